The Preferencias tests repeat the same plumbing in every case. Each one spells out the full Robolectric build-and-setup chain to open the screen. The locale test changes the default locale by hand before each build. Every title or summary check digs the preference out of the fragment inline. The intent of each case is buried in that setup. A failing title check also does not say which preference key it was looking at. The cases should read as a plain list of expectations, with the same checks as today, and a failure should name the key involved.

The test class opens Preferencias four times, and every time it writes Robolectric.buildActivity(Preferencias.class).setup().get() in full. The locale test puts a Locale.setDefault call right before each of its two builds. The pairing matters: titles are resolved while the activity is set up, so the locale has to be in place before the build. Nothing in the code expresses that; it only holds because the two lines happen to sit next to each other.

The assertions have the same shape over and over. The locale test makes six checks of the form assertEquals(expected, preference(activity, key).getTitle()). The summary test makes two of the same form with getSummary. In each one the expected value, the activity and the key are mixed into one long nested call. When a check fails, JUnit reports only the expected and actual text. It does not say whether prefTitle, prefPort or prefIP was being checked. That is awkward here because several keys share similar strings, for example "Servidor" and "Conexión al servidor".

I want four small helpers next to the existing preference lookup. open() wraps the build-and-setup chain. openIn(Locale) sets the default locale and then calls open(), which ties the ordering rule to one place. assertTitle and assertSummary take the expected text, the activity and the key, and call assertEquals with a message naming the key. The tests then read as plain lists: open the screen in English, expect these three titles; open it in German, expect these three Spanish titles.

I considered folding the assertions into a table, an array of key and title pairs looped over per locale. The tests are short and each case checks different keys, so a table would hide more than it saves. I also considered making preference itself assert non-null. Its comment already says an unknown key fails the test on getTitle or getSummary, and that still holds, because the new assertion helpers call those same methods on what preference returns. I leave that helper alone.

The locale restore logic stays as it is. The locale field is still captured when JUnit builds the test instance, before openIn changes the default, and restoreLocale still puts it back after each test. openIn only moves the existing setDefault call behind a name, so the "before that test changes the default locale" wording in the field comment stays true. The helpers are static and private, and nothing outside the test class depends on them.

No check is dropped or loosened. The English build still expects "Server connection", "Port" and "About" for prefTitle, prefPort and prefAbout. The German build still expects "Conexión al servidor", "Servidor" and "Conexión segura (SSL)" for prefTitle, prefIP and prefSsl. The summary test still stores "127.0.0.1" with commit before opening the screen, and still expects the summary to become "127.0.0.2" after a second commit without a rebuild. The bar test still checks the DISPLAY_HOME_AS_UP bit, that onOptionsItemSelected returns true for the home item, and that the activity is finishing afterwards; only its build line changes to open().

The assertEquals overload with a message compares in the same way as the two-argument form: expected.equals(actual). The only difference is the text of the failure message. getTitle and getSummary return CharSequence, which the Object parameters already accepted, so that part is unchanged.

Take one example. Suppose the German build resolved prefIP's title to "Server". Today the failure would read expected "Servidor" but was "Server", with nothing pointing at the key. With assertTitle, the message starts with "title of prefIP", so the failing preference is named directly. If the summary after the second commit stayed at "127.0.0.1", the failure would now begin with "summary of prefIP" instead of a bare string comparison. Passing runs behave the same as before.

The comments need a look. The German fallback comment and the commit comment still describe the lines right after them, so they stay. I give openIn a short doc comment explaining that it builds the screen after switching the locale and that restoreLocale undoes the switch. That is the one non-obvious rule the helper now carries.

@@ -48,20 +48,39 @@
         return fragment.findPreference(key);
     }
 
+    private static Preferencias open() {
+        return Robolectric.buildActivity(Preferencias.class).setup().get();
+    }
+
+    /**
+     * Makes the given locale the default before building the screen, since the titles are
+     * resolved while the activity is set up; restoreLocale puts the original back afterwards.
+     */
+    private static Preferencias openIn(Locale locale) {
+        Locale.setDefault(locale);
+        return open();
+    }
+
+    private static void assertTitle(String expected, Preferencias activity, String key) {
+        assertEquals("title of " + key, expected, preference(activity, key).getTitle());
+    }
+
+    private static void assertSummary(String expected, Preferencias activity, String key) {
+        assertEquals("summary of " + key, expected, preference(activity, key).getSummary());
+    }
+
     @Test
     public void titlesFollowTheDeviceLanguageAndFallBackToSpanish() {
-        Locale.setDefault(Locale.ENGLISH);
-        Preferencias english = Robolectric.buildActivity(Preferencias.class).setup().get();
-        assertEquals("Server connection", preference(english, "prefTitle").getTitle());
-        assertEquals("Port", preference(english, "prefPort").getTitle());
-        assertEquals("About", preference(english, "prefAbout").getTitle());
+        Preferencias english = openIn(Locale.ENGLISH);
+        assertTitle("Server connection", english, "prefTitle");
+        assertTitle("Port", english, "prefPort");
+        assertTitle("About", english, "prefAbout");
 
         // For German the expected titles are the Spanish ones, the fallback.
-        Locale.setDefault(Locale.GERMAN);
-        Preferencias german = Robolectric.buildActivity(Preferencias.class).setup().get();
-        assertEquals("Conexión al servidor", preference(german, "prefTitle").getTitle());
-        assertEquals("Servidor", preference(german, "prefIP").getTitle());
-        assertEquals("Conexión segura (SSL)", preference(german, "prefSsl").getTitle());
+        Preferencias german = openIn(Locale.GERMAN);
+        assertTitle("Conexión al servidor", german, "prefTitle");
+        assertTitle("Servidor", german, "prefIP");
+        assertTitle("Conexión segura (SSL)", german, "prefSsl");
     }
 
     @Test
@@ -69,18 +88,18 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // commit writes synchronously, so the value is stored before the activity reads it.
         settings.edit().putString("prefIP", "127.0.0.1").commit();
-        Preferencias activity = Robolectric.buildActivity(Preferencias.class).setup().get();
-        assertEquals("127.0.0.1", preference(activity, "prefIP").getSummary());
+        Preferencias activity = open();
+        assertSummary("127.0.0.1", activity, "prefIP");
 
         // Changed while the screen is open and without a rebuild, so the summary must follow the
         // store on its own.
         settings.edit().putString("prefIP", "127.0.0.2").commit();
-        assertEquals("127.0.0.2", preference(activity, "prefIP").getSummary());
+        assertSummary("127.0.0.2", activity, "prefIP");
     }
 
     @Test
     public void barArrowClosesTheScreen() {
-        Preferencias activity = Robolectric.buildActivity(Preferencias.class).setup().get();
+        Preferencias activity = open();
         // Nonzero means the DISPLAY_HOME_AS_UP bit is set, so the bar shows the up arrow.
         assertNotEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
